The settings page tests check only one menu row (row 1) in the full app. Nothing shows that every other row opens its own panel with its own title and that Back brings back the menu from each of them. Nothing shows that closing panels over and over leaves the page open until Back is pressed on the menu itself. The home-mode test checks that a stored choice is read back by a plain settings page. It does not check that a direct entry page reads it back too, or that a plain page is not mistaken for a direct entry. Cover these cases.

The first test starts the full app through `AppDriver`, shows a new `SettingsFragment` and waits until its menu has more than one row. It then clicks row 1 and checks three things: the menu list goes to `View.GONE`, the title view shows `entries.get(1).title`, and Back restores `View.VISIBLE` and the `R.string.setting` title. A second Back leaves the page. Only row 1 is ever opened, so a row whose panel sets the wrong title, or that does not give the menu back on Back, would pass unnoticed.

The file's own comment states the rule for all rows: clicking a menu row hides the menu list and puts that entry's title in the title view. The test suite proves that rule for one index. The test already relies on menu child `i` matching `entries.get(i)`, so I can loop over every laid-out row and use the same pairing. There is no need for anything the fragment does not already expose.

I want the loop in a new test rather than inside the existing one. The existing test reads as a short story: open, close, leave. A separate test that walks every row keeps a failure message pointing at the broken row. I label each assertion with "row " + i so that a failure on row 3 shows as row 3, and not as a bare expected/actual pair.

The full-app setup is four lines: start the driver, create the page, `changeFragmentAnim`, wait for the page and its rows. Both full-app tests need it. I move it into a private helper that stores the driver in `d`, so that `tearDown` still stops it, and that returns the page. The existing test keeps every check it had, and only its opening lines shrink to one call. The helper declares `throws Exception` because `waitFor` is already called from a test that throws `Exception`.

The new test also pins a property the current test only implies. Before any click, the title is the `R.string.setting` text. After every panel has been opened and closed, the page is still the one shown. For example, with three rows, the current lines open one panel and use one Back to close it, then one more Back to leave. Under the new test, three panels are opened and three Backs close them, and `d.page()` must still be the same page. Only the fourth Back may leave, which the test checks with the same `waitFor` on `instanceof SettingsFragment`. A Back handler that counted closes and left after two would fail here but pass today.

The second test builds a bare `FragmentActivity`, adds an entry page for `ENTRY_HOME_MODE` and checks `directEntry` is true. It clicks row 1 and checks the dialog shows and that mode 2 is stored under `module_view_mode`. It then replaces the page with a plain `SettingsFragment` and checks that `chosen` is 1. Two gaps remain. A plain page's `directEntry` is never checked, so a flag that was always true would go unseen. The stored mode is also read back only by a plain page, not by the kind of page that wrote it.

I extend the end of that test rather than add a second bare-host test, because the stored value is already there and the host already exists. I assert `assertFalse(again.directEntry)`, which needs the `assertFalse` import next to the other two static asserts. Then I replace the plain page with a fresh `newEntryPage(ENTRY_HOME_MODE)` through `commitNow` and check that its home-mode entry also has `chosen` equal to 1. That fits the existing comment about stored value 2 mapping to row index 1. Under the present lines a write of 2 followed by a plain read gives 1, and that is the only pairing checked. With the new lines the entry-page read must also give 1.

An edge case is a row that is laid out but scrolled off, since a list only holds laid-out children. The loop uses `getChildCount()` at the moment the page is ready, so it covers exactly the rows the first test already assumes. The row-to-entry pairing holds because nothing scrolls in between. Another is the title after a Back: I read `R.string.setting` once before the loop and compare it on every pass, so a panel that leaves a stale title shows up on its own row.

The file's opening comment describes both settings. I update it to say that every row opens its own panel and that both a plain page and an entry page read the stored choice. That way the comment stays true of the tests beneath it. No check is dropped or loosened. The row 1 case, the dialog check and the stored value of 2 all stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks SettingsFragment in two settings. Inside the full app, Back first closes an open panel
- * and brings back the menu and its title, and a second Back leaves the page. Alone in a plain
- * FragmentActivity, opened as the home-mode entry page, picking a row shows a dialog and stores
- * the mode through AppAdapter, and a new SettingsFragment then shows that row as chosen.
+ * Checks SettingsFragment in two settings. Inside the full app, every menu row opens its own
+ * panel, Back first closes an open panel and brings back the menu and its title, and only a Back
+ * on the menu leaves the page. Alone in a plain FragmentActivity, opened as the home-mode entry
+ * page, picking a row shows a dialog and stores the mode through AppAdapter, and both a new plain
+ * SettingsFragment and a new entry page then show that row as chosen.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,8 @@
 
     @Test
     public void backClosesTheOpenPanelThenLeavesThePage() throws Exception {
-        d = AppDriver.start(true);
-        SettingsFragment page = new SettingsFragment();
-        d.activity.changeFragmentAnim(page);
-        // Waits until the page is shown and its menu has at least two rows, because the test
-        // clicks row 1.
-        d.waitFor(() -> d.page() == page && page.menuList.getChildCount() > 1);
+        // The page is shown and its menu has at least two rows, because the test clicks row 1.
+        SettingsFragment page = openInApp();
 
         // Clicking a menu row hides the menu list and puts that entry's title in the title view.
         page.menuList.getChildAt(1).performClick();
@@ -56,6 +54,26 @@
         d.key(KeyEvent.KEYCODE_BACK);
         assertEquals(View.VISIBLE, page.menuList.getVisibility());
         assertEquals(d.activity.getString(R.string.setting), page.titleView.getText().toString());
+        d.key(KeyEvent.KEYCODE_BACK);
+        d.waitFor(() -> !(d.page() instanceof SettingsFragment));
+    }
+
+    @Test
+    public void everyMenuRowOpensItsOwnPanelAndBackReturnsToTheMenu() throws Exception {
+        SettingsFragment page = openInApp();
+        String menuTitle = d.activity.getString(R.string.setting);
+        assertEquals(menuTitle, page.titleView.getText().toString());
+        int rows = page.menuList.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            page.menuList.getChildAt(i).performClick();
+            assertEquals("row " + i, View.GONE, page.menuList.getVisibility());
+            assertEquals("row " + i, page.entries.get(i).title, page.titleView.getText().toString());
+            d.key(KeyEvent.KEYCODE_BACK);
+            assertEquals("row " + i, View.VISIBLE, page.menuList.getVisibility());
+            assertEquals("row " + i, menuTitle, page.titleView.getText().toString());
+        }
+        // Closing every panel in turn does not count as leaving; only Back on the menu does.
+        assertTrue(d.page() == page);
         d.key(KeyEvent.KEYCODE_BACK);
         d.waitFor(() -> !(d.page() instanceof SettingsFragment));
     }
@@ -80,5 +98,22 @@
         SettingsFragment again = new SettingsFragment();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
         assertEquals(1, again.entries.get(again.indexOf(SettingsFragment.ENTRY_HOME_MODE)).chosen);
+        assertFalse(again.directEntry);
+
+        // An entry page opened later reads the same stored mode back as chosen index 1.
+        SettingsFragment entryAgain = SettingsFragment.newEntryPage(SettingsFragment.ENTRY_HOME_MODE);
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, entryAgain).commitNow();
+        assertTrue(entryAgain.directEntry);
+        assertEquals(1, entryAgain.entries.get(entryAgain.indexOf(SettingsFragment.ENTRY_HOME_MODE)).chosen);
+    }
+
+    // Starts the full app, shows a new SettingsFragment and waits until it is the page and its
+    // menu has at least two rows.
+    private SettingsFragment openInApp() throws Exception {
+        d = AppDriver.start(true);
+        SettingsFragment page = new SettingsFragment();
+        d.activity.changeFragmentAnim(page);
+        d.waitFor(() -> d.page() == page && page.menuList.getChildCount() > 1);
+        return page;
     }
 }
